The About dialog is centred with no regard to whether it fits. On a low-resolution screen a dialog taller than the display starts above the top edge, so its title bar and bottom row can be out of reach, and a task bar can cover part of it. It should always open entirely within the usable screen area, reduced in size if necessary. Where it already fits, size and position should stay as they are.

setCentered takes the full screen size from the Toolkit, subtracts the dialog's width and height, halves the results and passes them straight to setLocation. Nothing checks the sign of the result or whether the dialog is larger than the screen. Once the dialog is taller than the screen, y goes negative and the overflow is split between top and bottom. The screen size also includes any strip held by a task bar or menu bar, so even a dialog that fits the raw screen can end up partly beneath one. The no-argument CmdAboutDialog sits behind a menu item in the composition browser, so this is an ordinary path for users.

Take a 1024x600 screen with a 40-pixel bar at the bottom and a dialog of 700x680. Today x is 162 and y is -40: 40 pixels are cut off at the top and 40 at the bottom, unless the window manager steps in. With the new lines the usable area is 1024x560 at (0, 0), the height drops to 560, centring on the full screen gives y 20, and that is pulled back to 0. The dialog opens at (162, 0) and ends exactly where the bar begins. By contrast, a 600x500 dialog on a 1920x1080 screen with the same bar stays at (660, 290) in its own size, as the existing example comment says.

Clamping the coordinates to zero alone would rescue the title bar but push the whole overflow off the bottom, so the size has to be limited as well. I take the limits from getMaximumWindowBounds in GraphicsEnvironment, since it already accounts for task bars and menu bars. I could centre within that area instead of the full screen, but that would shift every dialog that fits today by half the bar's thickness, so I keep the present centring and only correct the result. The same correction applies to both axes, which makes a small private helper worthwhile.

The helper has to respect the origin of the usable area, because a bar at the top or left makes it start above zero. With a 30-pixel bar at the top, a dialog must not start above y 30. Since the size is limited first, start plus length minus size is never below start, so the two bounds cannot conflict. setSize is called only when a dimension really shrinks. The size is settled before setVisible(true), provided setCentered is called ahead of it as I expect, and the content should then be laid out at the reduced size. The scrollable text probably absorbs the loss, but that still has to be checked on a small display.

A test should pin down the position arithmetic: a fitting dialog keeps its centred place, an oversized one fills the usable length from its start, and one overlapping a bar is moved just clear of it. A manual look at a low resolution should confirm that the title bar and the bottom row are both reachable.

@@ -12,9 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -210,13 +212,34 @@
          setVisible(true);
       }
 
+      /**
+       * Centres the dialog on the screen and keeps it inside the area that task bars and menu bars
+       * leave free. A dialog larger than that area is shrunk to it first.
+       */
       public void setCentered()
       {
          Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+         int width = Math.min(this.getWidth(), usable.width);
+         int height = Math.min(this.getHeight(), usable.height);
+         if (width != this.getWidth() || height != this.getHeight())
+            setSize(width, height);
+
          // Example: on a 1920x1080 screen, a 600x500 dialog is placed at (660, 290).
-         int x = (int) (screen.getWidth() - this.getWidth()) / 2;
-         int y = (int) (screen.getHeight() - this.getHeight()) / 2;
-         setLocation(x, y);
+         int x = (int) (screen.getWidth() - width) / 2;
+         int y = (int) (screen.getHeight() - height) / 2;
+         setLocation(moveInto(x, width, usable.x, usable.width),
+                     moveInto(y, height, usable.y, usable.height));
+      }
+
+      /**
+       * Returns the position nearest to pos at which size pixels lie within the length pixels that
+       * begin at start. The size must not exceed the length.
+       */
+      private int moveInto(int pos, int size, int start, int length)
+      {
+         return Math.max(start, Math.min(pos, start + length - size));
       }
 
       public void actionPerformed(ActionEvent e)
